The simulator's months control only speaks in raw radio button ids. To learn that a user picked 18 months, a screen has to compare the checked id with each button in turn, and the button names do not follow the durations. Let callers read the chosen duration as 6, 12, 18 or 24, with 0 for nothing chosen, set it the same way, and be told when it really changes. Setting any other number should fail with an IllegalArgumentException. The existing id-based listener, accessors and clearing must keep working, also alongside the new notification.

This view stands for a choice of months, yet nothing in its public surface beyond the class name mentions a month. What it offers is four radio buttons called first, second, third and fourth, a query for the checked id, a way to clear, and a listener that hears about ids. The meaning of each button is left to whoever holds the view, so every screen has to carry its own copy of the translation.

The translation is also easy to get wrong. In the program, the view holder treats firstRadioButton as six months, thirdRadioButton as twelve, secondRadioButton as eighteen and fourthRadioButton as twenty-four. The second button is therefore not the second duration. Anyone who maps the accessors in the order of their names swaps 12 and 18, and the compiler has no objection. The on-time payments screen also walks through the four buttons, comparing the checked id with each. The mapping belongs next to the buttons themselves.

I want the view to answer in months while leaving every existing entry point alone. Durations become plain int constants whose values are the durations: SIX_MONTHS is 6, TWELVE_MONTHS is 12, EIGHTEEN_MONTHS is 18, TWENTY_FOUR_MONTHS is 24, and NO_MONTHS is 0. An enum is the obvious alternative, but the caller most likely wants to do arithmetic or pass the number on, so it would only unwrap the enum again. Zero is a safe marker for no choice, because no button stands for zero months.

Reading is the simple half. selectedMonths takes the result of checkedRadioButtonId and compares it with the ids of the four buttons, fetched through the existing accessors. Suppose the button behind secondRadioButton is checked. Today the caller gets that button's resource id, an arbitrary large integer, and must find out for itself that it means eighteen. With the new method it gets 18. If nothing is checked, checkedRadioButtonId gives -1, which is View.NO_ID, and selectedMonths gives 0.

Writing goes through setSelectedMonths. For a known duration it finds the matching button and calls setChecked(true) on it, which is how the view holder already preselects the six-month button. I prefer that to calling check on the RadioGroup. On the platform, check first unchecks the old button and then checks the new one, and each step can reach the group's listener, so an id-based listener may hear several calls for one change. Checking the button directly lets the group swap the old button out quietly and announce the new id once.

For a number that has no button I considered ignoring the call or rounding to the nearest duration. Both hide a mistake: the row would show one duration while the simulation probably runs with another. So setSelectedMonths(9) throws an IllegalArgumentException that reads "Unsupported number of months: 9", and the current selection is untouched because the lookup fails before any button changes. setSelectedMonths(0) is valid and simply calls clearSelection, so a stored "nothing chosen" can be put back without a special case in the caller.

Notification needs the most care. At present setOnCheckedChangeListener hands its argument straight to the RadioGroup, and a RadioGroup holds exactly one listener. If a months listener were registered the same way, whichever was set last would silently drop the other. The two have to coexist, because a screen may move over to months while another piece of code still uses ids on the same view.

So the group gets one private listener, groupRelay, and the view remembers the two outside listeners in fields. Both setters install the relay before they store their argument. That keeps a small property of the present code: calling setOnCheckedChangeListener before the group is bound still fails with a NullPointerException on radioGroup, and it leaves nothing half registered. I could install the relay in onFinishInflate instead, but then an early call would quietly succeed, and that is a difference nobody asked for.

For users of the id-based listener nothing should move. The relay passes on the same group and the same checkedId, on every call the group makes, repeats included. Passing null still silences it, which matters because the view holder sets null, clears the selection, checks a button and then registers a fresh listener. With no months listener set, the relay returns right after the raw call, so those callers pay only for a field read.

The months listener promises something stronger, namely a call only when the duration differs from the last known one. The group can announce an id that was already checked, most visibly while clearing through clearCheck, and clearing an already empty group announces -1 again. I keep lastMonths for that comparison. Starting with eighteen months checked, clearSelection leads to a single months call with 0, whatever number of id calls the group makes on the way. Clearing a second time produces no months call at all, while the id listener still hears its -1.

The order inside the relay matters too. The id-based listener runs first and may itself change the selection, for example by clearing it. That triggers a nested pass through the relay, which reports the final state. If the outer pass then used the checkedId it was given, it would report a value that is no longer true. Asking selectedMonths again after the raw listener returns avoids this: the outer pass sees the value the nested one has already reported and stays silent.

lastMonths also has to be right at registration. While no months listener is set, the relay does not track anything, so the stored value can be out of date. setOnMonthsChangedListener therefore refreshes it from selectedMonths before storing the listener. A listener registered on a row with twelve months preselected hears nothing until the user leaves twelve, and a recycled row does not report the leftovers of its previous binding.

A few comments need to follow. The one in setOnCheckedChangeListener says the listener goes straight to the RadioGroup, which stops being true. The note beside clearCheck should say what the months listener hears. I also want each button accessor to name its duration, since the mismatch between name and number is the trap that started this. The accessor names stay, because they are public, and the selector values passed to dispatch are used elsewhere as well, so I add no new selector.

Tests should pin the mapping in both directions for all four durations, with 12 and 18 checked explicitly against the third and second buttons. They should also cover 0 for an empty group, the exception for 9 with the selection unchanged, both listeners receiving the same tap, one months call when a selection is cleared, silence when the same duration is set again, and an id-based listener that clears the selection from inside its callback. I should also check by hand that tapping a checked button reports 0, since ToggleableRadioButton probably clears the group in that case and its code decides how that happens.

@@ -5,6 +5,9 @@
  * those fields directly. The button accessors, the checked-id query and clearing all go through
  * the static dispatch, which picks a handler from two int arguments. Two static counters are
  * shared by every instance and are rewritten, modulo 128, on each call.
+ * On top of the buttons sits a view of the selection in months: selectedMonths, setSelectedMonths
+ * and setOnMonthsChangedListener. They translate between durations and buttons with the accessors
+ * above, and one relay listener on the RadioGroup serves both kinds of listener.
  */
 package com.velberen.credittracker.improve.simulator.ui.view;
 
@@ -21,9 +24,29 @@
 
 /**
  * A custom view showing a RadioGroup. This is intended to be used in the simulator and
- * provides labeling to it.
+ * provides labeling to it. The selection can be read, set and observed as a number of months, so
+ * callers do not need to know which button stands for which duration.
  */
 public class SimulatorMonthsView extends LinearLayout {
+    /** Reported and accepted when no duration is selected. */
+    public static final int NO_MONTHS = 0;
+    // Each constant's value is the duration itself, so it can be used directly in calculations.
+    public static final int SIX_MONTHS = 6;
+    public static final int TWELVE_MONTHS = 12;
+    public static final int EIGHTEEN_MONTHS = 18;
+    public static final int TWENTY_FOUR_MONTHS = 24;
+
+    /**
+     * Told when the selected duration changes, whether by a tap or from code.
+     */
+    public interface OnMonthsChangedListener {
+        /**
+         * @param view the view whose selection changed
+         * @param months the new duration, or {@link #NO_MONTHS} if the selection was cleared
+         */
+        void onMonthsChanged(SimulatorMonthsView view, int months);
+    }
+
     // Rolling state shared by the control-flow guards below.
     private static int callCounter = 1;
     /**
@@ -41,6 +64,24 @@
     private ToggleableRadioButton thirdRadioButton;
     private RadioGroup radioGroup;
     private TextView labelView;
+    // The two outside listeners; either may be null.
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private OnMonthsChangedListener monthsChangedListener;
+    /**
+     * The duration the months listener last knew about. It is only kept up to date while such a
+     * listener is set, and is refreshed when one is registered.
+     */
+    private int lastMonths = NO_MONTHS;
+    /**
+     * The only listener ever given to the RadioGroup, which can hold just one.
+     */
+    private final RadioGroup.OnCheckedChangeListener groupRelay =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    relayCheckedChange(group, checkedId);
+                }
+            };
 
     /**
      * The constructors only pass through to LinearLayout; children are bound later, in
@@ -155,21 +196,25 @@
         }
     }
 
+    /** The button for {@link #SIX_MONTHS}. */
     public final RadioButton firstRadioButton() {
         // The two ints sum to 1, which dispatch maps to fetchFirst.
         return (RadioButton) dispatch(new Object[]{this}, -1127252026, 1127252027,
                 System.identityHashCode(this));
     }
+    /** The button for {@link #EIGHTEEN_MONTHS}, not for the second shortest duration. */
     public final RadioButton secondRadioButton() {
         // The ints sum to 4, which dispatch maps to fetchSecond.
         return (RadioButton) dispatch(new Object[]{this}, 618365273, -618365269,
                 System.identityHashCode(this));
     }
+    /** The button for {@link #TWELVE_MONTHS}, not for the third shortest duration. */
     public final RadioButton thirdRadioButton() {
         // The ints sum to 2, which dispatch maps to fetchThird.
         return (RadioButton) dispatch(new Object[]{this}, -2113863789, 2113863791,
                 System.identityHashCode(this));
     }
+    /** The button for {@link #TWENTY_FOUR_MONTHS}. */
     public final RadioButton fourthRadioButton() {
         // The ints sum to 5, which dispatch maps to fetchFourth.
         return (RadioButton) dispatch(new Object[]{this}, -900304835, 900304840,
@@ -187,12 +232,27 @@
         int step = (shifted & negated) + (negated | shifted);
         callCounter = step % 128;
         int parity = step % 2;
-        // Passes the listener straight to the inner RadioGroup; a later call replaces the previous
-        // listener.
-        radioGroup.setOnCheckedChangeListener(listener);
+        // The inner RadioGroup gets the relay, which passes every call on to this listener; a later
+        // call replaces the previous listener but leaves the months listener in place.
+        radioGroup.setOnCheckedChangeListener(groupRelay);
+        checkedChangeListener = listener;
         int step2 = stepCounter + 117;
         callCounter = step2 % 128;
         int parity2 = step2 % 2;
+    }
+
+    /**
+     * Sets the listener that is told when the selected duration changes. It works alongside the
+     * one from {@link #setOnCheckedChangeListener}, is not called for the duration selected at
+     * the time of this call, and is never told the same duration twice in a row.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnMonthsChangedListener(OnMonthsChangedListener listener) {
+        radioGroup.setOnCheckedChangeListener(groupRelay);
+        // Changes made while no months listener was set are not tracked, so start from the present.
+        lastMonths = selectedMonths();
+        monthsChangedListener = listener;
     }
 
     public final int checkedRadioButtonId() {
@@ -204,6 +264,28 @@
     public final void clearSelection() {
         // The ints sum to 0, which matches none of 1 to 5 and so falls through to resetSelection.
         dispatch(new Object[]{this}, 661210769, -661210769, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the selected duration in months, or {@link #NO_MONTHS} if no button is checked.
+     */
+    public final int selectedMonths() {
+        return monthsForButtonId(checkedRadioButtonId());
+    }
+
+    /**
+     * Selects the button for the given duration. Listeners are told as they are for a tap.
+     *
+     * @param months one of the durations offered here, or {@link #NO_MONTHS} to clear
+     * @throws IllegalArgumentException if there is no button for that number of months
+     */
+    public final void setSelectedMonths(int months) {
+        if (months == NO_MONTHS) {
+            clearSelection();
+            return;
+        }
+        // Checking the button rather than calling RadioGroup.check announces the new id only once.
+        buttonForMonths(months).setChecked(true);
     }
 
     // The selector works out to first + second; the hash argument cancels out.
@@ -376,7 +458,8 @@
         callCounter = step % 128;
         int parity = step % 2;
         // clearCheck unchecks every button in the group, and a registered change listener is told
-        // the checked id is now -1.
+        // the checked id is now -1. A months listener is told NO_MONTHS, but only if a duration was
+        // selected before.
         view.radioGroup.clearCheck();
         int state2 = callCounter;
         int common = state2 & 0x55;
@@ -388,4 +471,57 @@
         return null;
     }
 
+    private void relayCheckedChange(RadioGroup group, int checkedId) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(group, checkedId);
+        }
+        if (monthsChangedListener == null) {
+            return;
+        }
+        // The listener above may have changed the selection again, so checkedId can be out of date
+        // by now; ask for the current duration instead.
+        int months = selectedMonths();
+        if (months == lastMonths) {
+            return;
+        }
+        lastMonths = months;
+        monthsChangedListener.onMonthsChanged(this, months);
+    }
+
+    // An id that belongs to none of the four buttons counts as no selection.
+    private int monthsForButtonId(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return NO_MONTHS;
+        }
+        if (buttonId == firstRadioButton().getId()) {
+            return SIX_MONTHS;
+        }
+        if (buttonId == thirdRadioButton().getId()) {
+            return TWELVE_MONTHS;
+        }
+        if (buttonId == secondRadioButton().getId()) {
+            return EIGHTEEN_MONTHS;
+        }
+        if (buttonId == fourthRadioButton().getId()) {
+            return TWENTY_FOUR_MONTHS;
+        }
+        return NO_MONTHS;
+    }
+
+    // The reverse of monthsForButtonId; the two must agree on the order of the buttons.
+    private RadioButton buttonForMonths(int months) {
+        switch (months) {
+            case SIX_MONTHS:
+                return firstRadioButton();
+            case TWELVE_MONTHS:
+                return thirdRadioButton();
+            case EIGHTEEN_MONTHS:
+                return secondRadioButton();
+            case TWENTY_FOUR_MONTHS:
+                return fourthRadioButton();
+            default:
+                throw new IllegalArgumentException("Unsupported number of months: " + months);
+        }
+    }
+
 }
